The call-phone dialog offers to call whatever it is given. With an empty number the first row reads "呼叫 " with nothing after it, and with a placeholder such as "--" it reads "呼叫 --". In both cases the row still looks like a link and still starts the dial action.

When the number is empty or has no digit in it, the row should say so in Chinese, look inactive and ignore taps. The two cases need different messages, and the invalid one should show the value. The second row should then read "关闭" instead of "取消". Dialogs with a usable number must look and behave as they do now.

The first row of the dialog is one `BoxText` whose label is the string template "呼叫 ${dialog.phone}", drawn in `cl_0958f6`, and whose modifier always ends in `click(DialPhoneAction(dialog))`. Nothing between reading `dialog.phone` and showing the row asks whether the value is something one can call. The template accepts anything, so bad data becomes a normal-looking button.

Three values show the effect. For an empty string the label is "呼叫 " with a trailing space and no number. For "--", a common placeholder for a missing field, it is "呼叫 --". If `phone` can be null, the template prints "呼叫 null". Each of these rows is blue and tappable, and the tap runs `DialPhoneAction`, which probably hands the same useless value to the system dialer. The user learns that something is wrong only after leaving the dialog, and gets no explanation even then.

The content is the right place to deal with this, because it decides both the label and whether the row is clickable. A check inside `DialPhoneAction` would stop the pointless call but leave a blue row that does nothing when tapped, which is arguably worse. Refusing to open the dialog at all would have to be done by whoever opens it, and the user would then press a button and see no response. Showing the reason where the number would have been answers the question the user has at that moment.

I want the decision itself outside the composable, in a small function `phoneProblem` that takes the number and returns either the message to show or null when the number can be called. It takes a nullable `String`, so it works whether or not `phone` is declared nullable. Returning the message directly, rather than a Boolean plus a separate lookup, keeps the check and its wording together, and the composable needs only one null test per row.

The rule for a callable number has to be lenient. A strict pattern would reject numbers that work today: an international prefix, spaces, hyphens, an extension, a short service number or a code with a star in it. So I only require at least one digit. "400-123-4567" gives null from `phoneProblem`, and the row still shows "呼叫 400-123-4567" in `cl_0958f6` with the dial action attached. The label keeps using `dialog.phone` untrimmed, so a usable number is displayed exactly as before.

For bad values the two messages differ on purpose. An empty or whitespace-only string, or null, gives "暂无电话号码", because there is nothing to display. A value without digits gives "电话号码无效：" followed by the trimmed value, so "--" yields "电话号码无效：--". Showing the value helps whoever has to correct the data, since a screenshot is then enough to tell a missing number from a garbled one. A literal "null" string, which careless conversion can produce, also has no digits and lands in the second case.

In the problem state the row is drawn in `Color.Gray` and gets no `click` modifier. Leaving the modifier out is better than attaching an empty handler, because a handler that does nothing would probably still give touch feedback and suggest that the tap counted. `Color` is already imported for the white backgrounds, so no new import is needed. Both states share the same base modifier, full width and 59 dp high, so the row keeps its size and the second row, which is constrained below the column, does not move.

The second row also needs a small adjustment. "取消" means cancelling a call that is on offer, and with no callable number there is nothing to cancel, so "关闭" fits better there. Its `DismissAction`, colour, height and constraints stay the same, which means the dialog can always be closed. With a usable number the label remains "取消".

I compute the result once per pass, straight after `scope.reset()` and before the refs are created, so both rows work from the same answer and cannot disagree. The refs, the column and both constraints are created in both states, so the set of constrained elements does not depend on the number. The function only looks at a short string, so running it again on each recomposition costs next to nothing and does not justify `remember`. The comment at the top says that the first row shows the number and dials it on click, which will no longer hold in every case, so it has to describe the new state too.

Tests can cover `phoneProblem` without any Compose setup, which is why I make it internal rather than private. They should pin null, "" and "   " to the missing message, "--" and " -- " to the invalid message with "--" at the end, and "10086", "+86 10 1234 5678" and "400-123-4567" to null. A UI test would be a useful addition: with an empty number, the first row has no click action and the second row reads "关闭"; with "10086", the first row is clickable and the second reads "取消".

@@ -1,7 +1,9 @@
 /*
  * Composable content of the call-phone dialog's constraint layout: two white rounded rows stacked
  * vertically, where the first shows the phone number and dials it on click, and the second
- * dismisses the dialog. Each pass rebuilds the layout references and attaches constraints through
+ * dismisses the dialog. When the dialog has no number that can be called, the first row tells the
+ * user why instead and does not react to clicks, so that only dismissing is left.
+ * Each pass rebuilds the layout references and attaches constraints through
  * PictureLayoutTopAnchor and BelowColumnAnchor. It also writes the content tracker that
  * PictureLayoutMeasurePolicy reads, which links this content to measurement.
  */
@@ -28,6 +30,15 @@
 import com.nordarex.lib_common.ui.compose.BoxText
 import com.nordarex.lib_common.ui.compose.cl_0958f6
 import com.nordarex.lib_common.ui.compose.click
+
+// Messages of the first row when there is no number to call. The invalid one is followed by the
+// value itself, so that a garbled number can be told from a missing one.
+private const val TEXT_PHONE_MISSING = "暂无电话号码"
+private const val TEXT_PHONE_INVALID = "电话号码无效："
+
+// Labels of the second row: there is only something to cancel while a call is on offer.
+private const val TEXT_CANCEL = "取消"
+private const val TEXT_CLOSE = "关闭"
 
 internal class PictureLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +67,10 @@
             val helpers = scope.helpersHashCode
             scope.reset()
 
+            // Determined once per pass so that both rows agree on whether a call is possible; null
+            // means that the number can be called.
+            val problem = phoneProblem(dialog.phone)
+
             // Fresh refs are created on each pass; the first is pinned to the parent top, and the
             // second sits 8 dp beneath it.
             val refs = scope.createRefs()
@@ -68,11 +83,20 @@
                     .constrainAs(topAnchor, PictureLayoutTopAnchor())
             }) {
 
-                BoxText("呼叫 ${dialog.phone}", color = cl_0958f6, 19.sp, Modifier.fillMaxWidth().height(59.dp).click(DialPhoneAction(dialog)))
+                // Both states share the size, so the second row stays where it is.
+                val rowModifier = Modifier.fillMaxWidth().height(59.dp)
+                if (problem == null) {
+                    BoxText("呼叫 ${dialog.phone}", color = cl_0958f6, 19.sp, rowModifier.click(DialPhoneAction(dialog)))
+                } else {
+                    // No click modifier here: the row is a message and must not look or feel
+                    // like a button.
+                    BoxText(problem, color = Color.Gray, 19.sp, rowModifier)
+                }
 
             }
 
-            BoxText("取消", color = cl_0958f6, 19.sp, with(scope) {
+            val dismissText = if (problem == null) TEXT_CANCEL else TEXT_CLOSE
+            BoxText(dismissText, color = cl_0958f6, 19.sp, with(scope) {
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).click(
                     DismissAction(dialog)
                 ).height(59.dp).constrainAs(bottomAnchor, BelowColumnAnchor(topAnchor))
@@ -90,3 +114,14 @@
         }
     }
 }
+
+// Returns the message to show when the phone number cannot be called, or null when it can.
+// The check is lenient on purpose: prefixes, separators, extensions and service codes all pass,
+// and only a value without a single digit is rejected.
+internal fun phoneProblem(phone: String?): String? {
+    if (phone.isNullOrBlank()) {
+        return TEXT_PHONE_MISSING
+    }
+    val shown = phone.trim()
+    return if (shown.any { it.isDigit() }) null else TEXT_PHONE_INVALID + shown
+}
